When a reply fails, whoever handles the error gets two strings and nothing more. The failure's title is always dropped. If one of the two markers matches, the marker and the request text also take the place of the real message and URL, so those are lost too. Callers should be able to opt in to receiving the title, message and URL as they arrived, for every failure that is reported, right after the normal error call. Callers who do not ask for this must see no difference, and a handler without a listener should stay silent.

The failure branch unpacks a title, a message, a URL and a request, and then talks to the listener through onError, which takes two strings. The comment beside the null check says plainly that the title is read but never forwarded. That is one loss, and it happens on every path.

The second loss depends on the markers. When either marker equals the request parameter or the error message, the listener gets the marker and errorParams.toString() instead of errorMessage and errorUrl. That substitution is deliberate and probably useful, because the receiver can react to a known marker. The cost is that the actual message and URL vanish at that point. If the match comes from the parameter, the message may say something quite different from the marker, and nobody downstream ever learns what it said.

I do not want to fix this by changing what onError receives. Existing listeners probably compare the first string with the markers, and joining the title or raw message onto it would break them. Callback12 is also defined elsewhere, and a further method on it could force every implementer to change. The safer route is a small separate interface, nested in this class, with one method that takes the title, message and URL. It is supplied through a constructor with one more argument.

The present three-argument constructor stays and passes null for the new argument, so every existing construction compiles and behaves as it does today. The new field is public and final like host and listener, which matches how this class already exposes its collaborators. A null detail listener simply means that nobody asked for the extra information.

The harder part is where to make the extra call. The tail of the failure branch holds six separate onError calls: one for the raw pair after both markers fail, two for the second marker, two for the first, and one for a missing request. Three of the exits there also return null early. Putting a detail call next to each of the six would work, but it would be easy to miss one now or when a path is added later, and the promise that every reported failure is covered would rest on six copies staying in step.

So I restructure the tail so that deciding and reporting are separate steps. The comparisons only record which marker matched, in a local that starts as null. After them there is one decision: with a match, onError gets the marker and the request text; without one, it gets the raw message and URL. The detail call then follows in a single place. The early returns go away because every path now runs down to the same return null just before case 8.

Null is a sound way to say that nothing matched. A marker is only recorded after equalsIgnoreCase has been called on it, and that call would already have thrown on a null marker. The request text is equally safe: the local can only be set inside the branch where errorParams is not null, so errorParams.toString() is never reached for a missing request. That missing request now shares the raw path with the case where no marker matches, which is right, since both already send the same pair.

The order of the comparisons must not move. The comment above the tail says the first marker is checked before the second, and the parameter before the message at each stage. Joining the two second-marker checks with a short-circuit or keeps the parameter first, and it makes no difference to the result because both matches report the same marker. I leave the construction of the second marker where it is, inside the branch that is reached only when the first marker has not matched, so the work done on each path stays the same.

Take a failure with title "Load failed", message "timeout", URL "/items" and a null request. Today the listener gets onError("timeout", "/items") and the title is gone. With the new flow the listener gets the same call, and a detail listener then gets "Load failed", "timeout" and "/items". Now keep those values but supply a request whose parameter equals the second marker, and assume the first marker matches neither the parameter nor the message. Today the listener gets that marker and the request text, and "timeout" and "/items" are lost as well. Afterwards it still gets exactly that pair, and the detail listener gets the same three strings as before.

The detail call comes after onError, not before it. The existing listener is the primary one, so a detail listener that throws cannot keep it from being told. The reverse also holds: if onError throws, the details are not delivered, and I accept that because the exception already leaves the method at that point today. The three strings are handed over untouched, so any of them may be null, and the interface comment should say so.

With a null listener the whole failure branch is skipped, and I keep it that way even when a detail listener is present. The details describe an error that has been reported, and the class comment already promises silence without a listener. Someone could reasonably expect the two to be independent, so the constructor comment states the rule. Success needs no counterpart. The class comment also has to mention the new receiver, and the remark that the title is never forwarded has to change because it stops being true.

Tests should pin five failure shapes: no request, no match, first marker matched, second marker matched through the parameter, and second marker matched through the message. Each should check that onError is called once with the same pair as today and that the detail call follows once with the untouched title, message and URL. Two more cases are worth having: a handler built with three arguments behaves as before, and a handler with a null listener calls nobody even though a detail listener is set.

@@ -2,19 +2,32 @@
  * Turns a reply's failure or success into calls on an optional Callback12. For a failure, it
  * compares one request parameter, and then the error message, against two built marker strings.
  * When either matches, it reports that marker with the whole request text instead of the raw
- * message and URL. A success passes the StateModel taken from the StateHolder56. A null listener
- * makes both cases do nothing, and any other case goes to DelegateBase.
+ * message and URL. An optional ErrorDetailListener is then given the title, message and URL as
+ * they arrived, whichever pair the callback received. A success passes the StateModel taken from
+ * the StateHolder56. A null listener makes both cases do nothing, and any other case goes to
+ * DelegateBase.
  */
 package app.ui;
 
 public class ReplyErrorHandler extends DelegateBase {
     public final ComponentBinder2 host;
     public final Callback12 listener;
+    public final ErrorDetailListener detailListener;
 
     public ReplyErrorHandler(ComponentBinder2 host, Class targetClass, Callback12 listener) {
+        this(host, targetClass, listener, null);
+    }
+
+    /**
+     * The detail listener may be null. It only accompanies errors reported to the listener, so it
+     * is never called when the listener is null.
+     */
+    public ReplyErrorHandler(ComponentBinder2 host, Class targetClass, Callback12 listener,
+            ErrorDetailListener detailListener) {
         super(targetClass);
         this.host = host;
         this.listener = listener;
+        this.detailListener = detailListener;
     }
 
     private Object handleCase(int op, Object... args) {
@@ -25,8 +38,10 @@
                 String errorMessage = (String) args[1];
                 String errorUrl = (String) args[2];
                 Request4 errorParams = (Request4) args[3];
-                // The title is read but never forwarded on any path below.
+                // The callback has no place for the title; only the detail listener is given it.
                 if (this.listener != null) {
+                    // Stays null when no marker matches or there is no request to compare.
+                    String matchedMarker = null;
                     if (errorParams != null) {
                         String paramName = StringDecoder22.decodeString("", (short)
                                 (RuntimeKeys.getCachedHash() ^ 11325));
@@ -57,31 +72,27 @@
                                 // and the parameter before the message at each stage. For example,
                                 // if the parameter matches the second marker but the message
                                 // matches the first, the first marker is reported.
-                                if (!decodedParamName.equalsIgnoreCase(altParamValue)) {
-                                    if (!decodedParamName.equalsIgnoreCase(errorMessage)) {
-                                        // Only when neither marker matches the parameter or the
-                                        // message does the listener receive the raw message and
-                                        // URL.
-                                        this.listener.onError(errorMessage, errorUrl);
-                                    } else {
-                                        this.listener.onError(decodedParamName, errorParams.toString());
-                                    }
-                                } else {
-                                    this.listener.onError(decodedParamName, errorParams.toString());
+                                if (decodedParamName.equalsIgnoreCase(altParamValue)
+                                        || decodedParamName.equalsIgnoreCase(errorMessage)) {
+                                    matchedMarker = decodedParamName;
                                 }
                             } else {
-                                this.listener.onError(missingUrlValue, errorParams.toString());
+                                matchedMarker = missingUrlValue;
                             }
                         } else {
-                            this.listener.onError(missingUrlValue, errorParams.toString());
-                            return null;
+                            matchedMarker = missingUrlValue;
                         }
-                        return null;
+                    }
+                    if (matchedMarker != null) {
+                        // A marker is only ever recorded when there is a request.
+                        this.listener.onError(matchedMarker, errorParams.toString());
                     } else {
-                        // Without a request there is nothing to compare, so the message and URL
-                        // are passed straight on.
+                        // Only when neither marker matches the parameter or the message, or there
+                        // is no request, does the listener receive the raw message and URL.
                         this.listener.onError(errorMessage, errorUrl);
-                        return null;
+                    }
+                    if (this.detailListener != null) {
+                        this.detailListener.onErrorDetail(errorTitle, errorMessage, errorUrl);
                     }
                 }
                 return null;
@@ -104,4 +115,12 @@
     public Object dispatch(int op, Object... args) {
         return handleCase(op, args);
     }
+
+    /**
+     * Receives a failure as it arrived, right after the Callback12 has been told of it. The values
+     * are the same whether or not a marker was reported, and any of them may be null.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(String title, String message, String url);
+    }
 }
